The archive depth confirmation sheet does not always describe the order that it files. Its depth row shows only the new number of days, so the user cannot see which depth is being given up. When the user goes back to the base depth through an option that is not connected, the sheet files a removing order but still shows that option's own price. The depth row should show the previous and the new depth, or only the new one if the previous is unknown or equal. Every removal should show the zero price. The events sent must stay the same.

The sheet makes the same decision twice, and the two versions differ. In onViewCreated, an if chain looks at archiveDays.isConnected, archiveDays.daysCount and oldArchiveDays?.daysCount, and it picks CreateOrder, CreateUpdatingOrder or CreateRemovingOrder. In bind, the depth and price that the user reads depend on archiveDays.isConnected alone. The rows are therefore built from less information than the event, and nothing ties the two together.

The disagreement shows in the final else branch. That branch is reached in two ways: the chosen option is already connected, or it is not connected, has the base count, and the old option does not have it. Both ways send CreateRemovingOrder. For the first, bind shows BASE_COUNT_ARCHIVE_DAYS_SERVICE and the zero price text. For the second, isConnected is false, so bind treats it as a purchase and formats archiveDays.price.

Take an old option of 30 days and a chosen option of 3 days, which is the base count, with isConnected false and a price of 100. The first condition fails because the old count is 30, and the second fails because the chosen count equals the base count, so a removing order goes out. The sheet nevertheless shows the formatted 100 as the service price. With the price taken from the order type, the same input still sends the removing order, but the price row reads all_null_price_two_zeros. In practice a base option probably carries a zero or empty price, which would hide the mismatch, but the sheet should not rely on that.

The second gap is in the depth row. It passes one daysCount to the plural resource, so only the result is visible. With an old option of 14 days and a chosen, unconnected option of 30 days, the row gives the plural text for 30 and never mentions 14. For a connected 30-day option with a 30-day oldArchiveDays, the row gives the text for 3, which is hard to interpret for someone who has just tapped 30. With the new row, the first case reads as the text for 14, an arrow and the text for 30, and the second goes from 30 to 3.

I want one place that decides which order this is, with everything else reading from it. A private enum with CONNECT, UPDATE and REMOVE is enough, together with a private orderType property computed from navArgs. The event selection becomes an exhaustive when over that value, and both the price and the resulting depth test for REMOVE. A later change to the rules then reaches the event and the rows together.

The smallest alternative would be to extend the isConnected checks in bind with the base count comparison. That would fix today's price mismatch, but it would leave a second copy of a condition that has already drifted from the first. Another option is to let the view model decide and send the rows back through its state. That would reach into code outside this screen, while all the inputs are already in the navigation arguments, so I keep the decision here.

The rewritten conditions must be equivalent to the old chain, because the events must not change. I test isConnected first and map it to REMOVE, since both existing conditions require it to be false. After that, an old count equal to the base gives CONNECT. If the old count differs from the base, a chosen count that is not the base gives UPDATE, and the remaining case gives REMOVE. Each combination ends in the same event as before.

A null oldArchiveDays needs care in that ordering. The safe call yields null, and null is not equal to the base count, so the CONNECT test fails and the chosen count decides between UPDATE and REMOVE. The present chain does the same thing, because null also passes its inequality check. For a removal, the removedServiceId still falls back to an empty string through orEmpty.

The arguments inside each event stay as they are. CreateOrder still passes no serviceId, CreateUpdatingOrder passes the chosen option's serviceId, and CreateRemovingOrder passes the old option's serviceId. The when sits inside the existing let on camera.bf, so a null bf still sends nothing. I keep that fact in a comment there, because it is easy to miss.

The depth text has two cases where an arrow would mislead. If oldArchiveDays is null, there is no previous depth to name, and the row falls back to the resulting depth alone. If both counts are equal, for example an old and a chosen option of 3 days that is not connected, the order type is CONNECT and an arrow from 3 to 3 would say nothing, so again only one depth appears.

The previous depth comes from oldArchiveDays and not from the chosen option, even when the chosen option is connected. The removing order names the old option's serviceId, so the old option is the service that disappears. If the two ever differed, for instance an old option of 14 days and a connected chosen option of 30, the row would say 14 to 3, which agrees with the service being removed.

I considered a separate row for the previous depth. It would need a new label, and therefore a new string resource in every supported language. Putting both depths in the value of the existing archive days row reuses that label and the existing plural resource, which is resolved once for each count, so each number gets its own plural form. The arrow itself needs no translation. The value becomes longer, so it still has to be checked that the row layout wraps it acceptably on a narrow screen.

I read the order type through a getter and do not store it. It is a handful of comparisons on arguments that do not change while the sheet is open, so recomputing it costs nothing that matters. It also avoids reading navArgs while the fragment is being constructed. The only known reference from outside is the generated injector method that takes the fragment, and the class name and its supertype are untouched.

A test should pin down the event and the rows together for each combination. The important ones are old 3 to new 30, old 14 to new 30, a connected 30, an unconnected 3 with old 30 and a nonzero price, and a null oldArchiveDays with both a base and a larger chosen count. For the unconnected 3, it should assert a removing event, the zero price text, and a depth value that names 30 and then 3. Old 3 with new 3 should show a single depth and still send CreateOrder.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet confirming a change of a camera's archive depth, and files the matching
- * order as soon as the view is created. onViewCreated picks one of three order events from the
- * navigation arguments and sends it to the view model, while bind fills the title, address, a
- * three-row details list and the buttons. The view model answers in two ways. States toggle the
+ * order as soon as the view is created. The navigation arguments decide which of three orders it
+ * is. onViewCreated sends the matching event to the view model, while bind fills the title, the
+ * address, the buttons and a three-row details list that describes the same order, including the
+ * previous archive depth. The view model answers in two ways. States toggle the
  * form against a progress indicator, and one-shot actions move to the order-generated or
  * order-failed graph.
  */
@@ -53,56 +54,64 @@
      */
     private val navArgs: ChangArchiveDaysBottomFragmentArgs by navArgs()
 
+    /**
+     * The order that this sheet confirms. Both the event for the view model and the rows shown to
+     * the user are chosen by it, so they describe the same order.
+     */
+    private val orderType: ArchiveOrderType
+        get() = when {
+            // Choosing the option that is already connected means giving it up.
+            navArgs.archiveDays.isConnected -> ArchiveOrderType.REMOVE
+            navArgs.oldArchiveDays?.daysCount == BASE_COUNT_ARCHIVE_DAYS_SERVICE -> ArchiveOrderType.CONNECT
+            // A null oldArchiveDays also gets here, since null differs from the base count.
+            navArgs.archiveDays.daysCount != BASE_COUNT_ARCHIVE_DAYS_SERVICE -> ArchiveOrderType.UPDATE
+            else -> ArchiveOrderType.REMOVE
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The order event is sent whenever the view is created, before the user has pressed
         // accept.
         super.onViewCreated(view, savedInstanceState)
         // The order type depends on the selected archive depth and the previously connected one
         navArgs.camera.bf?.let { bfnsService ->
-            if (!navArgs.archiveDays.isConnected && navArgs.oldArchiveDays?.daysCount == BASE_COUNT_ARCHIVE_DAYS_SERVICE) {
-                // No order event is sent when camera.bf is null. This branch runs when the chosen
-                // option is not connected and the old one had 3 days. Unlike the updating order,
-                // it passes no serviceId.
-                viewModel.obtainEvent(
-                    ChangeArchiveDaysBottomViewModel.ChangeArchiveDaysEvents.CreateOrder(
-                        locationId = bfnsService.locationId,
-                        videocontrolId = bfnsService.parentId,
-                        bfId = bfnsService.bfId,
-                        offerCode = navArgs.archiveDays.offerCode,
-                        countDays = navArgs.archiveDays.daysCount,
-                        offerPrice = navArgs.archiveDays.price
+            // No order event is sent when camera.bf is null.
+            when (orderType) {
+                ArchiveOrderType.CONNECT -> {
+                    viewModel.obtainEvent(
+                        ChangeArchiveDaysBottomViewModel.ChangeArchiveDaysEvents.CreateOrder(
+                            locationId = bfnsService.locationId,
+                            videocontrolId = bfnsService.parentId,
+                            bfId = bfnsService.bfId,
+                            offerCode = navArgs.archiveDays.offerCode,
+                            countDays = navArgs.archiveDays.daysCount,
+                            offerPrice = navArgs.archiveDays.price
+                        )
                     )
-                )
-            } else if (!navArgs.archiveDays.isConnected && navArgs.archiveDays.daysCount != BASE_COUNT_ARCHIVE_DAYS_SERVICE&&
-                navArgs.oldArchiveDays?.daysCount != BASE_COUNT_ARCHIVE_DAYS_SERVICE
-            ) {
-                // Reached when the chosen option is not connected and neither it nor the old
-                // option has the base count. A null oldArchiveDays also passes, since null differs
-                // from BASE_COUNT_ARCHIVE_DAYS_SERVICE. Example: old 14 days, chosen 30 days, not
-                // connected, gives an updating order.
-                viewModel.obtainEvent(
-                    ChangeArchiveDaysBottomViewModel.ChangeArchiveDaysEvents.CreateUpdatingOrder(
-                        locationId = bfnsService.locationId,
-                        videocontrolId = bfnsService.parentId,
-                        bfId = bfnsService.bfId,
-                        offerCode = navArgs.archiveDays.offerCode,
-                        serviceId = navArgs.archiveDays.serviceId.orEmpty(),
-                        countDays = navArgs.archiveDays.daysCount,
-                        offerPrice = navArgs.archiveDays.price
+                }
+                ArchiveOrderType.UPDATE -> {
+                    viewModel.obtainEvent(
+                        ChangeArchiveDaysBottomViewModel.ChangeArchiveDaysEvents.CreateUpdatingOrder(
+                            locationId = bfnsService.locationId,
+                            videocontrolId = bfnsService.parentId,
+                            bfId = bfnsService.bfId,
+                            offerCode = navArgs.archiveDays.offerCode,
+                            serviceId = navArgs.archiveDays.serviceId.orEmpty(),
+                            countDays = navArgs.archiveDays.daysCount,
+                            offerPrice = navArgs.archiveDays.price
+                        )
                     )
-                )
-            } else {
-                // Handles every other case: either the chosen option is already connected, or it
-                // has the base count while the old one does not. It removes the old service, so it
-                // sends the old option's serviceId, with orEmpty covering a null oldArchiveDays.
-                viewModel.obtainEvent(
-                    ChangeArchiveDaysBottomViewModel.ChangeArchiveDaysEvents.CreateRemovingOrder(
-                        locationId = bfnsService.locationId,
-                        videocontrolId = bfnsService.parentId,
-                        bfId = bfnsService.bfId,
-                        removedServiceId = navArgs.oldArchiveDays?.serviceId.orEmpty()
+                }
+                ArchiveOrderType.REMOVE -> {
+                    // The old service is removed, so the old option's serviceId is sent.
+                    viewModel.obtainEvent(
+                        ChangeArchiveDaysBottomViewModel.ChangeArchiveDaysEvents.CreateRemovingOrder(
+                            locationId = bfnsService.locationId,
+                            videocontrolId = bfnsService.parentId,
+                            bfId = bfnsService.bfId,
+                            removedServiceId = navArgs.oldArchiveDays?.serviceId.orEmpty()
+                        )
                     )
-                )
+                }
             }
         }
     }
@@ -155,14 +164,10 @@
             navArgs.camera.address
         )
 
-        var price = getString(R.string.all_null_price_two_zeros)
-        // A connected option is shown with the base day count and the zero price text, matching
-        // the removing order sent for it. Example: a connected 30-day option displays the base
-        // count and the zero price.
-        val daysCount = if (navArgs.archiveDays.isConnected) BASE_COUNT_ARCHIVE_DAYS_SERVICE else navArgs.archiveDays.daysCount
-        if (!navArgs.archiveDays.isConnected)
-            // The zero price string is passed to toPriceText as its fallback text.
-            price = navArgs.archiveDays.price.toPriceText(getString(R.string.all_null_price_two_zeros))
+        // Every removing order is shown with the zero price text, which is also the fallback text
+        // of toPriceText for the other orders.
+        val zeroPrice = getString(R.string.all_null_price_two_zeros)
+        val price = if (orderType == ArchiveOrderType.REMOVE) zeroPrice else navArgs.archiveDays.price.toPriceText(zeroPrice)
 
 
         val details =
@@ -173,11 +178,7 @@
                 ),
                 RecyclerDetail(
                     name = getString(R.string.video_observation_rchive_days),
-                    value = resources.getQuantityString(
-                        R.plurals.video_observation_count_archive_days,
-                        daysCount,
-                        daysCount
-                    )
+                    value = formatDaysChange()
                 ),
                 RecyclerDetail(
                     name = getString(R.string.video_observation_service_price),
@@ -204,6 +205,21 @@
         // Cancelling just navigates up and sends no event to the view model.
         btnCancel.setSafeOnClickListener { findNavController().navigateUp() }
     }
+
+    /**
+     * Names the previous and the resulting archive depth, or only the resulting one when the
+     * previous depth is unknown or the same. A removing order leaves the base depth.
+     */
+    private fun formatDaysChange(): String {
+        val newCount =
+            if (orderType == ArchiveOrderType.REMOVE) BASE_COUNT_ARCHIVE_DAYS_SERVICE else navArgs.archiveDays.daysCount
+        val oldCount = navArgs.oldArchiveDays?.daysCount
+        if (oldCount == null || oldCount == newCount) return formatDaysCount(newCount)
+        return "${formatDaysCount(oldCount)} → ${formatDaysCount(newCount)}"
+    }
+
+    private fun formatDaysCount(daysCount: Int): String =
+        resources.getQuantityString(R.plurals.video_observation_count_archive_days, daysCount, daysCount)
 
     private fun createDetailsAdapter(details: List<RecyclerDetail>):
             RecyclerView.Adapter<BaseRecyclerAdapter.ViewHolder<ItemConfirmationBinding>> =
@@ -218,4 +234,6 @@
                 if (data.isPrice) resources.getString(R.string.all_rub_per_month) else ""
         })
 
+    private enum class ArchiveOrderType { CONNECT, UPDATE, REMOVE }
+
 }
